In the duplicate-name conflict object, the feature numbers for the full name and the import name appear as bare 0 and 1 in both setters and in every reflective method. The rule for storing a name and telling listeners is also written out twice. Nothing ties these places together, and the numbering differs from the task classes in this package, so a slip is easy to make and hard to spot.

Give each number one named definition and state the store-and-notify rule once. Callers and listeners must notice no difference: same numbers, same values, same notifications.

This object holds two strings, and most of its code connects each string to a feature number. The full name is feature 0 and the import name is feature 1. That link exists only as bare numbers: one in each setter's notification, and a pair of case labels in each of eGet, eSet, eUnset and eIsSet. That makes ten literals which all have to agree, and only comments say what they mean.

The compiler gives no help here. Both names are String, so a setter that announces the wrong number, or a case label that reaches the wrong setter, still compiles. The result would be a listener that refreshes the wrong name, or a reflective read that returns the other string. Neither throws, so such a mistake could go unnoticed for a long time.

The header comment points at the particular trap in this class. It says the task classes in this package have a conflicts list and this one does not, which is why numbering starts at 0 with fullname. Someone who moves between those classes and this one therefore cannot carry the numbers over. A case label that says which feature it means removes the need to remember that exception.

The second awkwardness is in the setters. setFullname and setImportName have the same body: replace null with the default, keep the old value, assign, ask eNotificationRequired, and send an ENotificationImpl of type SET. Only the field, the default and the number differ. The comments that explain the behaviour sit in setFullname alone, so a reader of setImportName has to work out that the same rules hold there.

I want two private int constants, FULLNAME_FEATURE_ID with value 0 and IMPORT_NAME_FEATURE_ID with value 1, and I want every one of the ten places to use them. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label and the switches keep their shape. Private is enough because the names serve only this class, and it adds nothing that other code could start to depend on.

The obvious alternative is to take the numbers from VarMappingPackage. The factory already assigns this class its eStaticClass from VarMappingPackage.Literals, so the package class probably has suitable int constants too, but their names would still have to be checked. I also read that assignment as a sign that the class is meant to receive its metadata from outside and not reach for the package itself. Local constants keep that direction of dependency, at the price of a comment saying that the numbers must match the model.

For the setters I want two small helpers. nameOrDefault turns null into the given default, and notifyNameSet sends the SET notification when listeners are present. Each setter then reads as three steps: remember the old value, store the new one, announce it. The comments about null and about equal values move to the helpers, where they cover both names.

I considered going further, with one method that takes a feature number and a value and picks the field itself. That would need yet another switch over the same two numbers, or an array in place of the two protected fields. Subclasses may use those fields, and the object is serializable, so its field layout is something I do not want to disturb. Static constants and private methods leave the instance fields alone, and serialVersionUID is fixed explicitly at 1L, so the serialized form is unaffected.

Take a listener on an object whose fullname is "a.Foo", and a call to setFullname(null). Under the present lines goodValue becomes "", the field is assigned, and the listener receives a SET for feature 0 with old value "a.Foo" and new value "". Under the new lines nameOrDefault returns FULLNAME_EDEFAULT, which is the same "", and notifyNameSet sends SET with FULLNAME_FEATURE_ID, which is 0, and the same two values. eIsSet(0) answers false in both cases.

For the other name, take eSet(1, "Foo") on a fresh object. Today case 1 casts the value and calls setImportName, which stores "Foo" and announces feature 1 with old value "" and new value "Foo". Afterwards the label reads IMPORT_NAME_FEATURE_ID, still matches 1, and leads to the same call and the same notification. eGet(1, true, true) then returns "Foo", and eIsSet(1) returns true.

A few edges must survive. Setting a name to the value it already has still sends a notification, because the helper compares nothing. It would be tempting to suppress that, but listeners might rely on it and nothing here calls for the difference. eUnset still goes through the setters, so it keeps announcing SET and not a separate unset event. A value that is not a String still fails on the cast in eSet before any setter runs, and any number other than 0 or 1 still falls out of the switches to the superclass.

The order of steps inside a setter matters as well. The field has to be assigned before the notification goes out, so that a listener calling the getter sees the new value. In the new setters the assignment stands before the call to notifyNameSet, and the old value is read before the assignment. The check for listeners stays inside the helper, so no notification object is built when nobody listens, just as now.

Some comments have to follow. The header gives the numbers in brackets and should instead point at the constants as the one place where the numbering is defined, while keeping the remark about the task classes. The comment in setFullname that says eIsSet(0), and the one in eIsSet that speaks of feature 1, should use the names too, or the bare numbers would live on in prose.

A test should pin the numbers from the outside, with literal 0 and 1 and not through the constants, since its point is that the outward numbering holds. For each name it should set a value with an adapter attached and check the event type, feature number, old value and new value. It should do the same for null, for a repeated equal value and for eUnset. Reading each name back through eGet and checking eIsSet would then catch any crossed label. The factory creates the object with the no-argument constructor, which I leave as it is, so it needs no change.

@@ -1,10 +1,12 @@
 /*
- * Holds one duplicate-name conflict as an EMF object with two strings, the full name (feature 0)
- * and the import name (feature 1). The typed setters and the reflective eSet and eUnset all go
- * through the same setter code. That code stores null as the empty default and sends a SET
+ * Holds one duplicate-name conflict as an EMF object with two strings, the full name and the
+ * import name. Their feature IDs are defined once, in FULLNAME_FEATURE_ID and
+ * IMPORT_NAME_FEATURE_ID, and every switch and notification below uses those constants.
+ * The reflective eSet and eUnset go through the typed setters. Both setters share the same two
+ * helpers: nameOrDefault stores null as the empty default, and notifyNameSet sends a SET
  * notification with the matching feature ID when listeners are present. eIsSet treats "" as unset.
  * Unlike the task classes in this package, this class has no conflicts list, so numbering starts
- * at 0 with fullname.
+ * with fullname.
  */
 package de.vw.exam.shared.ws1.varmapping.impl;
 
@@ -18,6 +20,17 @@
 
 public class VMDuplicateNameConflictTOImpl extends ExamSerializableEObject implements VMDuplicateNameConflictTO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Feature ID of fullname. It has to match the position of the feature in the EClass, and it is
+     * the number that listeners and reflective callers see.
+     */
+    private static final int FULLNAME_FEATURE_ID = 0;
+
+    /**
+     * Feature ID of importName. The same rules hold as for FULLNAME_FEATURE_ID.
+     */
+    private static final int IMPORT_NAME_FEATURE_ID = 1;
 
     protected static final String FULLNAME_EDEFAULT = "";
 
@@ -49,15 +62,9 @@
 
     @Override
     public void setFullname(String newValue) {
-        // Null becomes "", so a value passed in and read back is never null. For example,
-        // setFullname(null) makes eIsSet(0) false.
-        String goodValue = newValue == null ? FULLNAME_EDEFAULT : newValue;
         String oldFullname = fullname;
-        fullname = goodValue;
-        // The notification uses feature ID 0, which matches the eGet and eSet cases for fullname.
-        // It fires even when the old and new values are equal.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFullname, fullname));
+        fullname = nameOrDefault(newValue, FULLNAME_EDEFAULT);
+        notifyNameSet(FULLNAME_FEATURE_ID, oldFullname, fullname);
     }
 
     @Override
@@ -67,19 +74,35 @@
 
     @Override
     public void setImportName(String newValue) {
-        String goodValue = newValue == null ? IMPORT_NAME_EDEFAULT : newValue;
         String oldImportName = importName;
-        importName = goodValue;
+        importName = nameOrDefault(newValue, IMPORT_NAME_EDEFAULT);
+        notifyNameSet(IMPORT_NAME_FEATURE_ID, oldImportName, importName);
+    }
+
+    /**
+     * Gives the value to store for a name. Null becomes the default, so a name passed in and read
+     * back is never null. For example, setFullname(null) makes eIsSet(FULLNAME_FEATURE_ID) false.
+     */
+    private static String nameOrDefault(String newValue, String defaultValue) {
+        return newValue == null ? defaultValue : newValue;
+    }
+
+    /**
+     * Tells listeners, if there are any, that a name was set. Call it after the field is assigned,
+     * so that a listener reading the name back gets the new value. The notification is sent even
+     * when the old and new values are equal.
+     */
+    private void notifyNameSet(int featureID, String oldValue, String newValue) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldImportName, importName));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case FULLNAME_FEATURE_ID:
                 return getFullname();
-            case 1:
+            case IMPORT_NAME_FEATURE_ID:
                 return getImportName();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -88,12 +111,12 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case FULLNAME_FEATURE_ID:
                 // A non-String value throws ClassCastException; null is passed through to the
                 // setter, which stores "".
                 setFullname((String) newValue);
                 return;
-            case 1:
+            case IMPORT_NAME_FEATURE_ID:
                 setImportName((String) newValue);
                 return;
         }
@@ -103,12 +126,12 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case FULLNAME_FEATURE_ID:
                 // Resetting to the default goes through the setter, so listeners are told about
                 // the change just as for a normal set.
                 setFullname(FULLNAME_EDEFAULT);
                 return;
-            case 1:
+            case IMPORT_NAME_FEATURE_ID:
                 setImportName(IMPORT_NAME_EDEFAULT);
                 return;
         }
@@ -118,11 +141,11 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case FULLNAME_FEATURE_ID:
                 // Only a non-empty value counts as set; for example, importName "x" gives true for
-                // feature 1, while "" gives false.
+                // IMPORT_NAME_FEATURE_ID, while "" gives false.
                 return !FULLNAME_EDEFAULT.equals(fullname);
-            case 1:
+            case IMPORT_NAME_FEATURE_ID:
                 return !IMPORT_NAME_EDEFAULT.equals(importName);
         }
         return super.eIsSet(featureID);
